The fingerprint screen asks the chosen RD service app for the scanner's state only once, when the screen opens. Suppose the scanner is unplugged at that moment, or the info request is cancelled. Every tap on Capture then shows "Scanner is not ready", and the only way out is to leave the screen and fill in the form again. Also, if the selected RD app is not installed, the screen crashes on open instead of saying so.

Operators should be able to re-check the scanner from the same screen by tapping the device status. A missing RD app should produce a readable error, not a crash.

Today onCreate builds the INFO intent, binds it to rdPackage and calls startActivityForResult(info, RD_INFO) exactly once. The RD_INFO branch of onActivityResult is the only writer of rdServiceInfo.status, rdServiceInfo.info and rdServiceInfo.CapturePath. capture() refuses to start unless that status equals READY, ignoring case. So whatever the RD app reported when the screen opened stays in force for the life of the activity.

Take an RD app that answers the first call with status NOTREADY because the scanner is not yet attached. txtDeviceStatus shows the info text followed by ": NOTREADY". Every later tap on Capture shows the dialog "Scanner is not ready. NOTREADY". Plugging the scanner in changes nothing, because nobody asks again. The same dead end appears when the user backs out of the RD app's info screen. onActivityResult returns early on a non-OK result, which its own comment describes, so the status stays at whatever RDServiceInfo starts with. The comment promises the user "can tap Capture again", but tapping Capture cannot recover from a stale status.

The second gap is the missing app. startActivityForResult with a package-bound intent that nothing resolves throws ActivityNotFoundException. Nothing catches it in onCreate, so an rdPackage naming an RD app that is not installed brings the whole app down as soon as the screen opens. The capture call has the same exposure if the advertised CapturePath cannot be resolved, for example if the RD app was removed between the two calls.

I want the info request to be repeatable, so I move it into its own private method and call it from onCreate as before. txtDeviceStatus already exists, sits next to the thing it describes, and already shows the scanner state, so tapping it is the natural "check again" gesture. Giving it a click listener needs no layout change. A separate refresh button would need a new view id, and the layout is outside this class.

The code offers another route: make capture() itself re-send the info request when the status is not READY, and continue automatically once READY arrives. I am not taking it. It changes what Capture does in the not-ready case, and the not-ready dialog text is something the existing tests of this screen may well check. It also means carrying a "capture after info" state through onActivityResult. Keeping Capture exactly as it is and adding a separate, explicit refresh is the smaller and safer step. The not-ready dialog, its text and the READY check all stay unchanged.

Repeated taps need a guard. Without one, two quick taps on the status would launch two INFO activities and deliver two RD_INFO results. I add a boolean field, infoPending. The new method returns immediately while it is set, and sets it only after startActivityForResult returns without throwing. onActivityResult clears it for RD_INFO before the early return on a cancelled or empty result, because that path also ends the request. Clearing it only on success would leave the status tap dead after a single cancel.

Both launches get a try/catch for ActivityNotFoundException. Each failure is reported through Utils.displayDialog with the "Error" title, matching how this class already reports problems. The info failure names rdPackage and the capture failure names the CapturePath it tried, so the operator can see which app or action is missing. With rdPackage set to an uninstalled package, the screen now opens, shows "RD service app not found: " followed by that package, and stays usable. The user can install the app and tap the status to try again. If the info launch throws, infoPending stays false, so the retry is not blocked.

In the RD_INFO branch I leave the parsing as it is. status and info are always overwritten, because getAttribute returns an empty string for a missing attribute. CapturePath is only overwritten when a CAPTURE interface is listed, so a refreshed reply without one keeps the previous path. That previous path came from the same rdPackage, so keeping it is harmless. If it no longer resolves, the new catch around the capture launch reports it instead of crashing.

Configuration changes are not made worse. A recreated activity starts with infoPending false and asks for info in onCreate just as it does now. The result of an older request still reaches the RD_INFO branch and clears the flag. That ordering behaves as it did before.

Two comments become inaccurate and need mending. The file header speaks of "two exchanges" and says onCreate asks at once. It should now say the info exchange can be repeated by tapping the device status, and that the latest result fills rdServiceInfo. The comment above the early return should mention the status tap as the way to ask afresh. The setPackage comment moves with the intent construction into the new method, unchanged in meaning.

Callers see nothing different. ScannerTypeActivity still starts the screen with the same extras. The first info request is still sent during onCreate with the same action and package. The capture intent, its PID_OPTIONS, the errCode handling, doTransaction and its POST parameters are untouched. So a test that delivers an INFO reply with READY and then a capture reply with some errCode and errInfo gets exactly what it gets today.

Tests should pin down three things. First, a click on txtDeviceStatus after a cancelled first info result starts a second INFO intent bound to rdPackage, and a READY reply to it then lets Capture launch the capture intent. Second, two clicks before any reply start only one INFO intent. Third, when the package cannot be resolved, onCreate completes and the error dialog names the package instead of an exception escaping.

@@ -1,13 +1,15 @@
 /*
- * Runs one biometric request through two exchanges with an external RD service app and one HTTP
- * POST. onCreate reads the form values from the launching intent and at once asks the RD package
- * named in "PackageName" for its device info. That result fills rdServiceInfo, which capture needs
+ * Runs one biometric request through two kinds of exchange with an external RD service app and one
+ * HTTP POST. onCreate reads the form values from the launching intent and at once asks the RD
+ * package named in "PackageName" for its device info; tapping the device status asks again. The
+ * latest result fills rdServiceInfo, which capture needs
  * for the READY status and the capture action. A capture result with errCode "0" passes the raw
  * PID XML to doTransaction, which posts it with the form values and a keyed hash, then shows the
  * reply and saves it as an ELAEPSTransaction.
  */
 package com.welterex.vkvclick.aeps.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * Filled only by the RD_INFO result; capture reads its status and CapturePath.
      */
     protected RDServiceInfo rdServiceInfo = new RDServiceInfo();
+    /**
+     * True while an RD_INFO request is out, so repeated taps on the device status do not stack
+     * info requests.
+     */
+    protected boolean infoPending;
     protected TextView txtDeviceStatus, txtStatus, txtBankRRN, txtAmount, txtBalance;
     protected Button btnCapture;
 
@@ -95,11 +102,15 @@
                 capture();
             }
         });
-        // setPackage binds the info request to the chosen RD app, so that app answers it and no
-        // chooser appears.
-        Intent info = new Intent("in.gov.uidai.rdservice.fp.INFO");
-        info.setPackage(rdPackage);
-        startActivityForResult(info, RD_INFO);
+        // Tapping the device status asks the RD app again, so a scanner connected after the screen
+        // opened can be picked up without leaving it.
+        txtDeviceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDeviceInfo();
+            }
+        });
+        requestDeviceInfo();
     }
 
     private void capture() {
@@ -122,14 +133,25 @@
         Intent intent = new Intent(rdServiceInfo.CapturePath);
         intent.setPackage(rdPackage);
         intent.putExtra("PID_OPTIONS", pidOptions);
-        startActivityForResult(intent, RD_CAPTURE);
+        try {
+            startActivityForResult(intent, RD_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The advertised capture path may no longer resolve, for example after the RD app was
+            // removed since the info call; the user is told instead of the app crashing.
+            Utils.displayDialog(mContext, "Error", "RD service app cannot capture: " + rdServiceInfo.CapturePath);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The info request is over however it ended, so a later tap on the device status may ask
+        // again.
+        if (requestCode == RD_INFO) {
+            infoPending = false;
+        }
         // A cancelled or empty result from either call is ignored, so the shown state stays as it
-        // was and the user can tap Capture again.
+        // was and the user can tap Capture again, or tap the device status to ask for it afresh.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -165,6 +187,28 @@
             // Parse failures, such as malformed XML or a PID reply with no Resp element, end here
             // and are only logged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the chosen RD app for its state. Called once from onCreate and again whenever the
+     * device status is tapped; a tap while a request is still out is ignored.
+     */
+    private void requestDeviceInfo() {
+        if (infoPending) {
+            return;
+        }
+        // setPackage binds the info request to the chosen RD app, so that app answers it and no
+        // chooser appears.
+        Intent info = new Intent("in.gov.uidai.rdservice.fp.INFO");
+        info.setPackage(rdPackage);
+        try {
+            startActivityForResult(info, RD_INFO);
+            infoPending = true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen RD app is not installed; the screen stays open so it can be installed and
+            // the device status tapped again.
+            Utils.displayDialog(mContext, "Error", "RD service app not found: " + rdPackage);
         }
     }
 
